On the apply form, picking the region, project or enterprise that is already chosen wipes everything below it, so a user who opens a picker just to check it has to fill the later fields in again. Picking the same value again should leave the dependent choices alone; a different value should still clear them. A different province or city should also make the form forget the previous project, so that no enterprise can be looked up for it. Only the address field should steer the project region; a region picked for any other field should not affect these choices.

The form is a cascade: region decides which projects make sense, project decides the enterprises, and enterprise decides the teams. The code keeps the upstream state in `provinceId`, `cityId`, `projectId` and `contractorId`, and two callbacks, `onDialogChooseItemClick` and `onClickDone`, update those fields and blank whatever sits below. What neither callback does is ask whether the pick is actually different from what is already held.

In `onDialogChooseItemClick` the enterprise branch assigns `contractorId` and blanks the team item unconditionally. The project branch assigns `projectId`, sets `contractorId` to null and blanks both the enterprise and the team. Suppose `projectId` is "17" and `contractorId` is "42", with a team already filled in. If the user opens the project picker and taps project "17" again, the present lines leave `projectId` at "17" but drop "42" and empty two fields. Nothing about the project changed, yet two picks have to be made again.

The same thing happens with the region. The fields start at 2081 and 2176, matching the address label the form opens with. If the user confirms that very region in the address picker, `onClickDone` blanks project, enterprise and team, nulls `contractorId` and writes 2081 and 2176 over themselves. This is an easy path to hit, because the label is prefilled and a careful user may well open the picker just to check it.

The remedy is to compare before clearing. For the two dialog branches the ids are strings and both fields begin as null, so `TextUtils.equals` is the natural comparison: it accepts null on either side, and `TextUtils` is already used in this class. When the ids match, the branch returns before touching any state. When they differ, the assignment and the clearing happen as they do today. The base handler still runs first in every case, so whatever it does with the chosen item is not skipped.

Once a stored id is used to recognise a repeat, it has to agree with what the form shows. That is where `onClickDone` has a gap: on a new region it blanks the project item but never resets `projectId`. Take "17" chosen under 2081/2176 and then a move to province 100, city 101. The project field is empty, yet `projectId` is still "17". The enterprise picker is probably scoped by that id, so it would go on offering enterprises of a project the user can no longer see on the form.

So a real region change now nulls `projectId` together with `contractorId`. With the same inputs, the new lines store 100 and 101, set both ids to null and blank all three items. If the user then goes straight to the enterprise, there is no project id left to scope the lookup, and I expect the picker to ask for a project first. That case deserves a check, since the guard sits in the picker configuration and not in the callback itself.

There is a second trap in `onClickDone`. The three clears are tied to the address item through `PROJECT_ADDRESS`, but the last three assignments run for any `itemKey`. If some other item uses the region picker, a home town field being the likely candidate, its province and city silently become the project region and `contractorId` is lost, although the enterprise is still displayed.

For today's behaviour that is merely wrong; for a comparison it would be worse. Say the address is 2081/2176 with project "17", and another region item reports 100/101. The stored region is now 100/101. If the user then moves the address to 100/101 as well, a plain comparison would see no change and keep project "17" from the old region. Returning early for every key other than `PROJECT_ADDRESS` closes that hole, and it also means that a region chosen elsewhere on the form leaves the cascade alone. The base `onClickDone` still runs first for those items.

`areaId` needs a decision. It arrives in the callback, but the class keeps only a province and a city for the project picker. If just the area differs, the project lookup is the same as before, so a chosen project is as valid as it was. I therefore compare `provinceId` and `cityId` only and say so in a comment, so that the omission does not look like an oversight. Picking another area within the same city keeps project, enterprise and team.

The clearing itself is written out three times with the same body: a fresh `FormData`, a walk over `formList`, a key match, then an empty `formData` and an `updateData` call on the view. Adding comparisons around three copies would make both callbacks hard to read, so I move the body into one private method, `clearDependentItems`, that takes the keys to blank. It walks `formList` in the same order, skips items with a null key, and passes one shared `FormData` to the views as the present loops do. `Arrays.asList` gives a simple membership test and costs one import.

I consider asking for confirmation before the cascade clears anything, since the class is already fond of dialogs. That is the wrong place for it: by the time these callbacks get control, the base handler has run first and has probably put the new value on the form, so a refusal would have to restore the old one. It would also add a question to every genuine change. Staying silent on a repeat and clearing on a change is what the user expects without being asked.

The boundary cases hold up. On a fresh form `contractorId` is null, so the first enterprise picked, "42", differs and is recorded, and the team is blanked exactly as now. A province of -1, which the field comment describes as blocking the project picker, differs from any valid province and is therefore stored, so the block still takes effect. Switching region and coming back also works: the first switch nulls `projectId`, so choosing "17" again afterwards counts as a new pick and is recorded.

Several comments describe the old rule and need to follow. The overview at the top should say that a repeat clears nothing and that the ids also decide whether a pick is new. The note in the prefill code and the one on the region fields both say or imply that any run of `onClickDone` replaces the region, which stops being true. The project list screen opens this one for a result, and neither the way it is started nor the result it hands back is involved here.

A test should drive the two callbacks directly. It should pin that repeating project "17" or enterprise "42" keeps the later fields, that moving to another project or enterprise blanks them, and that confirming 2081/2176 on the address item changes nothing even with a different `areaId`. It should also cover a move to 100/101, after which the enterprise picker must demand a project, and a callback with a key other than "address", after which the project region and the enterprise are as they were.

@@ -4,8 +4,9 @@
  * initTitle reads an id from the intent, and the title, the right button text and process all
  * branch on it; with no id, process prefills a bean from the cached user profile and builds the
  * form. Choices cascade: a new region clears project, enterprise and team; a new project clears
- * enterprise and team; a new enterprise clears team. The ids kept in fields decide which picker
- * may open next. Submitting asks for confirmation before posting through the presenter, and
+ * enterprise and team; a new enterprise clears team. Picking the current value again clears
+ * nothing. The ids kept in fields decide which picker may open next and whether a pick is new.
+ * Submitting asks for confirmation before posting through the presenter, and
  * success closes the screen with RESULT_OK.
  */
 package com.jc.smart.builder.project.user.project.activity;
@@ -33,6 +34,7 @@
 import com.jc.smart.builder.project.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
             applyInComeBean.licenseCode = userInfo.licenseCode;
             applyInComeBean.licenseTypeName = userInfo.licenseTypeName;
             // The address label starts as a fixed string, while provinceId and cityId below start
-            // at their own defaults; until onClickDone runs, the project picker uses those
-            // defaults.
+            // at their own defaults; until onClickDone reports a new region for the address item,
+            // the project picker uses those defaults.
             applyInComeBean.addressName="湖南省 益阳市";
             initFormList(applyInComeBean);
             initParams();
@@ -114,8 +116,9 @@
     private String contractorId;//参建单位的ID
     private String teamType;
     /**
-     * Starting region used by the project picker; onClickDone overwrites both values, and a
-     * provinceId of -1 blocks the project picker.
+     * Region used by the project picker, starting at these defaults. onClickDone overwrites both
+     * values when the address item gets another province or city, and a provinceId of -1 blocks
+     * the project picker.
      */
     private int provinceId=2081;
     private int cityId=2176;
@@ -214,63 +217,66 @@
     @Override
     public void onDialogChooseItemClick(String key, SimpleItemInfoModel chooseItem) {
         // The base handler runs first; the branches below then record the chosen id and blank the
-        // dependent fields.
+        // dependent fields, unless the item picked is the one already chosen.
         super.onDialogChooseItemClick(key, chooseItem);
         if (key.equals(CHOOSE_ENTERPRISE_ID)) {//选择企业
+            // The team still belongs to this enterprise, so it is kept.
+            if (TextUtils.equals(contractorId, chooseItem.id)) {
+                return;
+            }
             contractorId=chooseItem.id;
             //清除班组的值
-            FormData formData =new FormData();
-            for (FormBaseModel formBaseModel:formList){
-                if (formBaseModel.key!=null&&formBaseModel.key.equals(CHOOSE_TEAM_ID)){
-                    formBaseModel.formData = "";
-                    getFormItemView(formBaseModel.key).updateData(formData);//手动给items赋值
-                }
-            }
+            clearDependentItems(CHOOSE_TEAM_ID);
         } else if (key.equals(CHOOSE_PROJECT_ID)) {//选择项目
+            // The enterprise and team still belong to this project, so they are kept.
+            if (TextUtils.equals(projectId, chooseItem.id)) {
+                return;
+            }
             projectId = chooseItem.id;
             // The enterprise belongs to the old project, so its id is dropped along with the
             // enterprise and team fields.
             contractorId=null;
             //清除企业和班组的值
-            FormData formData =new FormData();
-            for (FormBaseModel formBaseModel:formList){
-                if (formBaseModel.key!=null&&formBaseModel.key.equals(CHOOSE_ENTERPRISE_ID)){
-                    formBaseModel.formData = "";
-                    getFormItemView(formBaseModel.key).updateData(formData);//手动给items赋值
-                }
-                if (formBaseModel.key!=null&&formBaseModel.key.equals(CHOOSE_TEAM_ID)){
-                    formBaseModel.formData = "";
-                    getFormItemView(formBaseModel.key).updateData(formData);//手动给items赋值
-                }
-            }
+            clearDependentItems(CHOOSE_ENTERPRISE_ID, CHOOSE_TEAM_ID);
         }
     }
 
     @Override
     public void onClickDone(String itemKey, String name, int provinceId, int cityId, int areaId) {
         super.onClickDone(itemKey, name, provinceId, cityId, areaId);
+        // Only the address item decides where projects are looked up; a region picked for any
+        // other item leaves the region ids and the dependent choices alone.
+        if (!itemKey.equals(PROJECT_ADDRESS)) {
+            return;
+        }
+        // areaId is left out of the comparison on purpose: the project picker works with the
+        // province and city only, so another area of the same city keeps the choices valid.
+        if (this.provinceId == provinceId && this.cityId == cityId) {
+            return;
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        // Both ids belong to the old region; keeping projectId would let the enterprise picker
+        // open for a project that the form no longer shows.
+        projectId=null;
+        contractorId=null;
+        //清除项目、企业和班组的值
+        clearDependentItems(CHOOSE_PROJECT_ID, CHOOSE_ENTERPRISE_ID, CHOOSE_TEAM_ID);
+    }
+
+    /**
+     * Blanks the form items with the given keys, both in the form model and in their views. The
+     * ids kept in fields are left to the caller.
+     */
+    private void clearDependentItems(String... itemKeys) {
+        List<String> keyList = Arrays.asList(itemKeys);
         FormData formData =new FormData();
         for (FormBaseModel formBaseModel:formList){
-            // The three field clears run only when the finished picker is the address item; for
-            // example, picking a new region clears project, enterprise and team in one pass.
-            if (formBaseModel.key!=null&&itemKey.equals(PROJECT_ADDRESS)&&formBaseModel.key.equals(CHOOSE_PROJECT_ID)){
+            if (formBaseModel.key!=null&&keyList.contains(formBaseModel.key)){
                 formBaseModel.formData = "";
                 getFormItemView(formBaseModel.key).updateData(formData);//手动给items赋值
             }
-            if (formBaseModel.key!=null&&itemKey.equals(PROJECT_ADDRESS)&&formBaseModel.key.equals(CHOOSE_ENTERPRISE_ID)){
-                formBaseModel.formData = "";
-                getFormItemView(formBaseModel.key).updateData(formData);//手动给items赋值
-            }
-            if (formBaseModel.key!=null&&itemKey.equals(PROJECT_ADDRESS)&&formBaseModel.key.equals(CHOOSE_TEAM_ID)){
-                formBaseModel.formData = "";
-                getFormItemView(formBaseModel.key).updateData(formData);//手动给items赋值
-            }
-        }
-        // These lines run for any itemKey: contractorId is dropped, and the region ids are
-        // replaced by the values passed in.
-        contractorId=null;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
+        }
     }
 
     @Override
